The weekly charge-health test claims a nine-day-old current reading stays out of the peak drain, but that reading was taken while charging, so it proves nothing about the window. Make an old reading able to expose a leak, and check the all-time figures include the older samples.

The only sample outside the week is nine days old, charging, and carries -3000 mA. The comment before the summary call says that this current does not appear because the sample is too old. But peak drain is probably taken from samples that are not charging, so this row would be skipped at any age. The assertion of 1500 for peakDrainMa therefore says nothing about whether the drain figure respects the week.

The total of five does catch a summary that ignores its range altogether. It does not catch one where a single figure is worked out over a wider set of rows than the others, and drain is the figure with no guard against that. Suppose drain alone were read over every row: with the present samples the candidates are still -900 and 1500, the answer is 1500, and the test passes. With a nine-day-old sample of 3200 mA that is not charging, the same fault gives 3200 and the test fails.

I could turn the existing old sample into a discharging one, but its 44°C and 30 W are what guard the charge peaks, so it has to keep charging. A second old sample is the better way. I make its current positive, like the 1500 that already sets the peak, so the test takes no new position on how negative readings are treated. I also pick 3200 rather than 3000, so that the expected value can only come from the new row and not from the size of the charging row's current.

The all-time check needs to grow too. Today it compares only the total, 6, which becomes 7 with the extra row. Checking the other figures there shows that the old samples really would move them: one more full plugged sample and one more hot one make 3 each, and the peaks become 44°C, 30 W and 3200 mA. Without that, an old sample that never qualified for a figure could again sit in the test looking like a guard. The weekly expectations stay at their present values, and the comments have to say which old row guards which figure.

@@ -61,11 +61,13 @@
         sampleAt(2, snap(percent = 98, charging = true, tempC = 39f, watts = 5f))
         sampleAt(2, snap(currentMa = -900))
         sampleAt(2, snap(currentMa = 1500))
-        // Outside the week: left out of every figure.
+        // Outside the week: left out of every figure. The charging sample would raise the charge
+        // figures, and the one that is not charging would raise the peak drain.
         sampleAt(9 * 24, snap(percent = 100, charging = true, tempC = 44f, watts = 30f, currentMa = -3000))
+        sampleAt(9 * 24, snap(currentMa = 3200))
 
-        // Only the five samples from two hours ago fall in the week, so the nine-day sample's
-        // 44°C, 30 W and −3000 mA do not appear.
+        // Only the five samples from two hours ago fall in the week, so the nine-day samples'
+        // 44°C, 30 W and 3200 mA do not appear.
         val s = db.getChargeHealthSummary(TimelineRange.WEEK)
         assertEquals(5, s.totalSamples)
         assertEquals(2, s.fullPluggedSamples)
@@ -73,7 +75,15 @@
         assertEquals(40f, s.peakChargeTempC)
         assertEquals(20f, s.peakChargeWatts)
         assertEquals(1500, s.peakDrainMa)
-        assertEquals(6, db.getChargeHealthSummary(TimelineRange.ALL).totalSamples)
+
+        // ALL takes in both nine-day samples, and every figure moves because of them.
+        val all = db.getChargeHealthSummary(TimelineRange.ALL)
+        assertEquals(7, all.totalSamples)
+        assertEquals(3, all.fullPluggedSamples)
+        assertEquals(3, all.hotChargeSamples)
+        assertEquals(44f, all.peakChargeTempC)
+        assertEquals(30f, all.peakChargeWatts)
+        assertEquals(3200, all.peakDrainMa)
     }
 
     @Test
